Opening the order screen for an entity that has no tickets crashes, because the summary row always reads the first ticket's unit. Even before the crash, the summary price would be built from the untouched running minimum and maximum, which describe no real price. A repeated fill with an empty list also leaves the bottom bar, the total and the selected price from the previous entity on screen. An order with no tickets should show the commodity summary without a price, hide the bottom bar, and clear the earlier total and selection.

Today fillData resets min to Float.MAX_VALUE and max to 0.0f, then loops over the tickets. Inside the loop it builds a price row for each ticket and sets the bottom bar to visible. After the loop it always inflates the summary row and calls ItemView.fillData with a label built from min and max. ItemView.fillData in turn reads mdata.getTickets().get(0).getUnit() to decide whether to append a unit. Every step assumes at least one ticket exists.

With an empty ticket list the loop body never runs, so min and max keep their reset values. min is not equal to max, so the label becomes a range starting with the digits of Float.MAX_VALUE run through df, a thirty-nine-digit number, followed by " ~ ¥0". That label never reaches the screen, though, because ItemView.fillData then calls get(0) on the empty list and throws IndexOutOfBoundsException. The whole screen fails for an entity that merely has nothing on sale.

The second problem is state carried between calls. The bottom bar is only ever switched to visible, and only from inside the loop. A second fillData with an empty list therefore keeps the bar visible if an earlier entity turned it on. order_current_check_price also still points at a checkbox of a row that price_content.removeAllViews() has just thrown away, and its tag is a ticket of the earlier entity. The total text likewise still shows that ticket's price. A caller submitting from the bottom bar would probably read that stale ticket.

I fix this where each assumption is made instead of returning early from fillData. An early return would skip the summary row, but the title, tags and image can still be shown without tickets. It would also leave order_commodity_content holding the previous entity's row. So the bottom bar visibility moves in front of the loop and is set in both directions: visible when size is above zero, GONE otherwise. That also removes the per-iteration call and its comment, which claimed the bar keeps its earlier visibility.

In the same spot, when size is zero, I clear order_current_check_price and call changeOrderTotal(0, 0), which shows "¥0" and a quantity of "0". Setting the selection field to null is safe inside this class, because PirceView.filldata only reads its tag for rows after the first, and no row exists here. Whether the caller's click or submit code tolerates a null selection still has to be checked. With the bar hidden, the submit path is probably unreachable anyway.

The summary label is now built only when size is above zero. Otherwise null is passed. ItemView.fillData checks the ticket list itself. When the list is empty it hides order_item_price and reads no ticket. Otherwise it keeps the present unit logic, so non-empty entities render exactly as before. The field comment on min and max and the comment in ItemView.fillData both stated or implied that a ticket must exist, so I correct them. I leave the image read at index 0 alone, since that is a separate assumption about the entity's images.

Two examples show the effect. Tickets priced 20, 35 and 20, with unit "night" on the first, still give min 20 and max 35. The summary shows "¥20 ~ ¥35/night", the bottom bar is visible, and the first row is selected with "¥20" and quantity "1". An entity with an empty ticket list used to crash in ItemView.fillData. It now shows its title and tags with the price text hidden, the bottom bar gone, and the total at "¥0" with quantity "0".

A test should fill an entity with tickets and then the same delegate with an entity without tickets. It should assert that no exception is thrown, that bottom_bar is GONE, that order_current_check_price is null and the total reads "¥0", and that the summary row's price view is hidden. A second case should confirm that a single ticket at 30.0 still shows "¥30" in both the summary and the total.

@@ -45,7 +45,8 @@
     Context mContext;
     /**
      * Running minimum and maximum of the ticket prices; fillData resets both before each pass so
-     * values from an earlier call don't carry over.
+     * values from an earlier call don't carry over. With no tickets they keep the reset values,
+     * which describe no price, so no summary price is built from them.
      */
     float min = Float.MAX_VALUE;
     float max = 0.0f;
@@ -128,9 +129,13 @@
             order_item_title.setText(mdata.getTitle());
             order_item_tags.setText(mdata.getTag());
             // The first ticket's unit is appended when present, so "¥20" with unit "night" shows
-            // "¥20/night". This reads ticket 0, so the entity needs at least one ticket.
-            if (!TextUtil.isEmpty(mdata.getTickets().get(0).getUnit())) {
-                order_item_price.setText(price+"/"+mdata.getTickets().get(0).getUnit());
+            // "¥20/night". An entity without tickets has no price to show, so the price text is
+            // hidden instead of reading a ticket that does not exist.
+            List<TicketsBean> tickets = mdata.getTickets();
+            if (tickets.isEmpty()) {
+                order_item_price.setVisibility(View.GONE);
+            } else if (!TextUtil.isEmpty(tickets.get(0).getUnit())) {
+                order_item_price.setText(price+"/"+tickets.get(0).getUnit());
             }else {
                 order_item_price.setText(price);
             }
@@ -167,6 +172,16 @@
         price_content.removeAllViews();
         min = Float.MAX_VALUE;
         max = 0.0f;
+        // The bottom bar is shown only when there is at least one ticket to order. Setting it
+        // here in both directions keeps a repeated call with an empty list from leaving the bar
+        // of an earlier entity visible.
+        bottom_bar.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        if (size == 0) {
+            // No row will become the selection, so the checkbox and total of an earlier call,
+            // which belong to rows just removed, are dropped.
+            order_current_check_price = null;
+            changeOrderTotal(0, 0);
+        }
         for (int i = 0; i < size; i++) {
             TicketsBean pirce = prices.get(i);
             PirceView pirceView = new PirceView(onClickListener);
@@ -182,10 +197,6 @@
             pirceView.findView();
             pirceView.filldata(pirce, i);
             price_content.addView(pirceView.itemView);
-
-            // The bottom bar becomes visible only when at least one ticket exists; with none, it
-            // keeps its earlier visibility.
-            bottom_bar.setVisibility(View.VISIBLE);
         }
         order_commodity_content.removeAllViews();
 
@@ -193,8 +204,13 @@
         ItemView itemView = new ItemView();
         itemView.findView(sub_view);
         // Equal min and max give one price, such as "¥20"; otherwise the row shows a range such as
-        // "¥20 ~ ¥35".
-        itemView.fillData(mdata, min == max ? "¥" + df.format(min) : "¥" + df.format(min) + " ~ ¥" + df.format(max));
+        // "¥20 ~ ¥35". Without tickets min and max keep their reset values and describe no price,
+        // so no label is built and the row hides its price.
+        String priceText = null;
+        if (size > 0) {
+            priceText = min == max ? "¥" + df.format(min) : "¥" + df.format(min) + " ~ ¥" + df.format(max);
+        }
+        itemView.fillData(mdata, priceText);
         // The entity is kept as the row's tag so a handler on the row can read it back.
         sub_view.setTag(mdata);
         order_commodity_content.addView(sub_view);
